The launch summary in the log is hard to use. A stage that never happened prints as a huge negative number, the line follows a fixed order even when stages ran in another one, and finding where the time went means subtracting offsets by hand. The summary should read as a timeline: stages that happened, in the order they happened, each with its offset from the start and the time since the stage before it, followed by the names of the stages not reached. Stage labels stay as they are, and the reported map must not change.

The summary today is one format string with fourteen %d slots, each filled with a field minus startTime. That is only sound when every field has been assigned. They all start at 0, so a stage nobody recorded comes out as minus startTime. The callers use System.currentTimeMillis(), so in a real launch that is a negative number of thirteen digits sitting among offsets that are probably in the hundreds or thousands. The comment above the fields admits this, but someone reading a log does not have that comment at hand.

The second weakness is that the line is a list of offsets and not an account of the launch. What a reader usually wants from it is which step was slow, and that needs the difference between neighbouring stages. Those differences cannot simply be taken left to right, because the slots stand in a fixed order that says nothing about what ran first. Fragment setup, activity resume and camera setup can plausibly interleave, and startPreview is assigned without a check for an earlier value, so a later preview start can overtake stages printed after it.

I want the method to collect the stages, order them by timestamp and then print each with its offset and its step. A TreeMap keyed by the timestamp does the ordering without a comparator or a small holder class. The drawback of such a map is that two stages in the same millisecond share a key, and a plain put would lose one. A small private helper therefore joins the names under one key with a slash. That suits the output too, since stages with the same time have the same offset and nothing between them.

The same joining settles the unset stages. They all carry the value 0, so they gather under key 0, and removing that key before the loop yields their names ready to print, or null when every stage was reached, in which case I print none. A wall-clock reading of 0 does not occur in practice, and the callers that test a field before assigning it already treat 0 as meaning unset, so this adds no new convention.

Take startTime 5000, appCreateBegin 5040, appCreateMid 5100 and everything else at 0. The present line begins with AppLog init: -5000, then gives App create begin: 40 and App create Mid: 100, and goes on with -5000 for the other eleven. The new line reads App create begin: 40 (step 40), App create Mid: 100 (step 60), and then not reached: followed by the twelve remaining names, starting with AppLog init and App create end. For an ordering case, let mainActivityResume be 5350 and fragmentInit 5300. Now resume is printed at 350 ahead of fragment init at 300; afterwards fragment init comes first and resume follows with a step of 50.

I considered a smaller remedy: keep the format string and substitute a word for each unset value. It would hide the odd numbers but leave the order and the manual subtraction alone. Computing steps in the fixed order would be simple as well, yet an out-of-order stage would then show a negative step and inflate the one after it. Sorting first means only the first step can be negative, and only if a stage is stamped before startTime, for instance because the clock was set back. For that reason I write the word step before the number and no plus sign.

The report map is a separate matter. Its entries also subtract startTime directly, so an unset stage yields the same negative value there. The keys look like the fields of an analytics event, and whoever receives them probably relies on the full set being present, so dropping or altering entries is not something to slip in with a log improvement. I leave its values alone and make the field comment say plainly that the two outputs now treat an unset stage differently. The class comment, which says that every offset is logged, needs correcting as well.

For callers nothing changes in how the class is used: the fields stay public and directly assigned, and logSummary keeps its signature and still writes one info entry under the same tag. The text of that entry does change, in order and punctuation, so any script that picks it apart by position would have to follow. The labels are kept letter for letter, which leaves searching by stage name working.

A test should pin down four things: an unset stage appears only after not reached and never as a number; stages assigned out of order come out sorted with steps adding up to the last offset; two stages with equal timestamps both survive under one entry; and a fully assigned set ends with none. The fields are static, so each case has to reset them first. It is also worth asserting that camera-init in the map is still -5000 for startTime 5000 with cameraInit unset.

@@ -1,6 +1,6 @@
 /*
  * Holds launch-stage timestamps in public static fields that callers assign directly, and reports
- * each one as an offset from startTime. logSummary logs every offset whenever it is called.
+ * each one as an offset from startTime. logSummary logs them as a timeline whenever it is called.
  * getReportMap returns six of them at most once, and only after firstCameraFrame has been set.
  */
 package com.lemon.faceu.common.timing;
@@ -8,11 +8,14 @@
 import com.lemon.faceu.sdk.utils.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TimeMonitor {
     public static final String TAG = "TimeMonitor";
     /**
-     * Every field starts at 0, so a stage that was never set reports -startTime; for example,
+     * Every field starts at 0, and logSummary lists a stage still at 0 as not reached.
+     * getReportMap gives -startTime for a stage that was never set; for example,
      * startTime 5000 with cameraInit unset gives -5000. Units follow whatever clock the callers
      * used.
      */
@@ -37,24 +40,38 @@
      */
     static boolean reported = false;
 
+    /**
+     * Logs the reached stages in time order, each with its offset from startTime and the step since
+     * the stage before it (the first one since startTime), then the stages not reached.
+     */
     public static void logSummary() {
-        Logger.infoFormat(TAG,
-                "AppLog init: %d,App create begin: %d, App create Mid: %d, App create end: %d, LoadingActivity create: %d, Begin goto Main: %d, MainActivity create: %d, MainActivity resume: %d, fragment init: %d, " +
-                        "Camera init begin: %d, Camera init: %d, Start preview: %d, First Camera Frame: %d, First Draw Frame: %d",
-                appLogInit - startTime,
-                appCreateBegin - startTime,
-                appCreateMid - startTime,
-                appCreateEnd - startTime,
-                loadingActivityCreate - startTime,
-                gotoMain - startTime,
-                mainActivityCreate - startTime,
-                mainActivityResume - startTime,
-                fragmentInit - startTime,
-                cameraInitBegin - startTime,
-                cameraInit - startTime,
-                startPreview - startTime,
-                firstCameraFrame - startTime,
-                firstDrawFrame - startTime);
+        TreeMap<Long, String> stages = new TreeMap<>();
+        addStage(stages, "AppLog init", appLogInit);
+        addStage(stages, "App create begin", appCreateBegin);
+        addStage(stages, "App create Mid", appCreateMid);
+        addStage(stages, "App create end", appCreateEnd);
+        addStage(stages, "LoadingActivity create", loadingActivityCreate);
+        addStage(stages, "Begin goto Main", gotoMain);
+        addStage(stages, "MainActivity create", mainActivityCreate);
+        addStage(stages, "MainActivity resume", mainActivityResume);
+        addStage(stages, "fragment init", fragmentInit);
+        addStage(stages, "Camera init begin", cameraInitBegin);
+        addStage(stages, "Camera init", cameraInit);
+        addStage(stages, "Start preview", startPreview);
+        addStage(stages, "First Camera Frame", firstCameraFrame);
+        addStage(stages, "First Draw Frame", firstDrawFrame);
+
+        // Unset stages all hold 0, so their names are gathered under that key.
+        String missing = stages.remove(0L);
+        StringBuilder timeline = new StringBuilder();
+        long previous = startTime;
+        for (Map.Entry<Long, String> stage : stages.entrySet()) {
+            long time = stage.getKey();
+            timeline.append(stage.getValue()).append(": ").append(time - startTime)
+                    .append(" (step ").append(time - previous).append("), ");
+            previous = time;
+        }
+        Logger.infoFormat(TAG, "%snot reached: %s", timeline, missing == null ? "none" : missing);
     }
 
     /**
@@ -84,4 +101,12 @@
         return map;
     }
 
+    /**
+     * Files name under time; stages that share a timestamp are joined into one entry.
+     */
+    private static void addStage(TreeMap<Long, String> stages, String name, long time) {
+        String sameTime = stages.get(time);
+        stages.put(time, sameTime == null ? name : sameTime + " / " + name);
+    }
+
 }
